The barcode camera preview always fits the camera image inside the view, anchored at the top-left corner. When the view's shape differs from the preview's, which is the usual case on tall phone screens, a band of the layout stays empty below or to the right of the camera image. Screens that want a full-bleed scanner have no way to ask for that. Add an opt-in mode, `setFillBounds(true)`, in which the preview covers the whole view, centered, with the overflow cropped evenly. The current fit-inside behaviour stays the default, and toggling the mode should relayout straight away.

Today `onLayout` takes the preview size from the `CameraSource`, or 320×240 when there is none yet. It computes `scaledHeight` as the height the children would need at the full view width, with the preview turned to portrait. If that height is more than the view allows, it narrows the width instead. So the children always end up no larger than the view in both directions, and every child is laid out at `(0, 0, width, height)`. This is a strict "fit inside" with the leftover space on the right or at the bottom. Nothing lets a caller choose to cover the view, so a full-screen scanner gets an unused band.

I want a boolean option, off by default, that switches the sizing from fit to cover. In cover mode the branch flips. When `scaledHeight` is less than the view height, the children keep the view height and get the wider width `height / previewWidth * previewHeight`. Otherwise they keep the view width and take `scaledHeight` as their height. Either way one dimension matches the view and the other overshoots it. Covering only makes sense if the overshoot is split evenly, so in cover mode the children are offset by half the difference between the view size and the child size. That offset is zero or negative. In fit mode the offsets stay at zero, so the existing top-left placement and every existing layout result are unchanged.

I considered making fit mode centered as well, since the empty band at one edge looks odd. That would change what current screens get without anyone asking for it, so I leave fit mode exactly as it is. I also considered reading the option from XML attributes through the constructor's `AttributeSet`. That needs a declared styleable resource, which this class does not have. A plain setter is enough for the fragment that owns the preview, which already calls `start`, `stop` and `release` on it directly.

The setter stores the value and calls `requestLayout()` only when the value actually changes. That way toggling while the preview is on screen takes effect on the next pass, and a redundant call costs nothing. A matching getter lets callers read the state back. The field is private so that the layout request cannot be bypassed, unlike the public fields around it, which the callers do not touch.

Take the default 320×240 preview on a 1080×1920 view. `scaledHeight` is 1080/240×320 = 1440. Today 1440 fits, so children get 0,0–1080,1440 and the bottom 480 pixels are empty. With fill on, 1440 < 1920, so the width becomes 1920/320×240 = 1440 and the height stays 1920. The left offset is (1080 − 1440)/2 = −180, so the children are laid out at −180,0–1260,1920. On a 1080×1200 view, today's result is 900×1200 at the origin. With fill on, 1440 is not below 1200, so the height becomes 1440 with width 1080. The top offset is (1200 − 1440)/2 = −120, giving 0,−120–1080,1320.

Edge cases: when `scaledHeight` equals the view height, both modes end up with the view's exact size and zero offset. When the size difference is odd, integer division truncates toward zero, so the crop can be one pixel uneven. That is acceptable. The cropping itself relies on the ViewGroup clipping its children, which is the default. It probably also holds for the SurfaceView's surface, but that still has to be checked on a device. Barcode detection works on the full camera frame, so cropping the view does not hide codes from the detector. It only hides them from the user near the cropped edges.

The class header comment says children are sized inside the view's bounds, and that becomes only the default. I update it to mention the covering mode. The worked example comment inside `onLayout` stays true for fit mode. I add a short note beside the new branch with the 1080×1920 cover result. `startCameraIfReady` and the start/stop logic are untouched.

A test should lay out the preview with no source at 1080×1920 and 1080×1200. It should check the fit results match today's, 0,0–1080,1440 and 0,0–900,1200. It should check the fill results are −180,0–1260,1920 and 0,−120–1080,1320. It should also check that calling the setter with the current value does not request a layout.

@@ -4,7 +4,8 @@
  * and the surface callback records that the surface exists. startCameraIfReady acts only when both
  * hold, then clears the request. It is retried from surfaceCreated and from every layout pass.
  * onLayout sizes every child to the preview's aspect ratio, turned to portrait, inside the view's
- * bounds.
+ * bounds from its top-left corner by default, or covering the bounds, centered and cropped, when
+ * filling is enabled.
  */
 package li.yapp.sdk.features.barcode.presentation.view.customview;
 
@@ -46,6 +47,8 @@
     public boolean startRequested = false;
     public boolean surfaceReady = false;
     public SurfaceView surfaceView;
+    // When true, children cover the whole view and the overflow is cropped; off by default
+    private boolean fillBounds = false;
 
     public YLCameraSourcePreview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -86,6 +89,22 @@
         }
     }
 
+    /**
+     * Chooses how children are sized against the view. By default they fit inside the view's
+     * bounds from the top-left corner, which can leave empty space; when filling, they cover the
+     * whole view, centered, and the overflowing part of the preview is cropped.
+     */
+    public void setFillBounds(boolean fillBounds) {
+        if (this.fillBounds != fillBounds) {
+            this.fillBounds = fillBounds;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillBounds() {
+        return this.fillBounds;
+    }
+
     // Starts the camera preview once a start was requested and the surface exists
     public final void startCameraIfReady() throws IOException, SecurityException {
         if (this.startRequested && this.surfaceReady) {
@@ -112,18 +131,35 @@
         }
         int width = right - left;
         int height = bottom - top;
+        int viewWidth = width;
+        int viewHeight = height;
         // Fit the children to the preview's aspect ratio, with the preview turned to portrait
         int scaledHeight = (int) (width / (float) previewHeight * previewWidth);
         // Worked example with the 320×240 default. A 1080×1920 view gives scaledHeight =
         // 1080/240×320 = 1440, which fits, so children get 1080×1440. A 1080×1200 view gives 1440
         // > 1200, so width becomes 1200/320×240 = 900 and children get 900×1200.
-        if (scaledHeight > height) {
+        if (this.fillBounds) {
+            // Cover the view instead: one side matches the view and the other overshoots it. With
+            // the 320×240 default, a 1080×1920 view gives children 1440×1920, shifted 180 left.
+            if (scaledHeight < height) {
+                width = (int) (height / (float) previewWidth * previewHeight);
+            } else {
+                height = scaledHeight;
+            }
+        } else if (scaledHeight > height) {
             width = (int) (height / (float) previewWidth * previewHeight);
         } else {
             height = scaledHeight;
         }
+        int childLeft = 0;
+        int childTop = 0;
+        if (this.fillBounds) {
+            // Center the oversized children so the overflow is cropped evenly on both sides
+            childLeft = (viewWidth - width) / 2;
+            childTop = (viewHeight - height) / 2;
+        }
         for (int index = 0; index < getChildCount(); index++) {
-            getChildAt(index).layout(0, 0, width, height);
+            getChildAt(index).layout(childLeft, childTop, childLeft + width, childTop + height);
         }
         try {
             // Layout can run after both conditions are met, so a start is attempted here as well.
